The convert method of the home game card delegate does too much in one body. The margin setup, the prize pool text and the whole tap animation are all written inline, with the animation nested two anonymous classes deep under fully qualified library names. It also reads an exchange amount that it never uses. That makes it hard to see what a bind actually does, and easy to break one part while changing another. Please make convert read as a short sequence of steps, with each concern standing on its own. Margins, text, animation and click behaviour must stay exactly as they are.

At present convert handles several unrelated jobs at one level of detail. It builds a MarginLayoutParams and sets it on the row, casts the item's data to GameInfo, assembles a sized span for the prize pool, and registers a click listener whose body contains a complete animation chain with another anonymous class inside it. None of this is wrong, but the method mixes what a bind does with how each piece is done, so a reader has to go through pixel conversions to find the pool text and through animation settings to find the call that opens the game.

The tap code is the most awkward part. ViewAnimator and AnimationListener.Stop are both spelled out with their full package path in the middle of an expression, and the line that matters, listener.onGameClick(game), sits inside an onStop inside an onClick inside convert. The indentation alone hides the rule that the game opens only after the animation ends. Ordinary imports for the two library types are enough to shorten this, because none of the names used here needs the package path to tell it apart.

There is also a leftover local. exchangeMoney is filled from aHomeListItem.dsqMoneyExchange and then goes nowhere: the span uses only moneyTotal. It suggests that the card displays an exchange amount, which it does not. I drop the local and leave the field on the item alone, since other code may well read it. The field is probably a plain int, in which case reading it has no effect that anyone could miss.

I settle on three private methods: applyCardMargins takes the row view, buildPoolText takes the total and returns the builder, and playTapAnimation takes the tapped view and the game. Each one matches a block that already has its own comment, so the boundaries are there and the comments can travel with the code they explain. The cast to GameInfo stays in convert, because the rest of the bind needs game and the click listener captures it.

Separate classes for the listener and the animation would also flatten the nesting, but they would need the delegate's listener and the game handed over, which is more structure than one card justifies. Lambdas would be shorter still, but the code here uses anonymous classes and I cannot tell from it which language level the build accepts, so I keep that form. I also leave the params being created afresh on every bind. Reusing them might look tidy, but it would change behaviour, and this work is only about structure.

The two margin conversions deserve care because they look like duplicates and are not. The side margin goes through dpToFloatPx and is then truncated by the int cast, while the bottom margin goes through dpToPx, which may well round differently. Assuming dpToFloatPx multiplies by the screen density, 5 dp at a density of 2.625 gives 13.125, which the cast turns into 13. Both the present block and applyCardMargins arrive at 13, since the expression is the same. Folding both into one helper call could move the card's sides by a pixel on some screens, so I keep them distinct.

For the pool text, take an item whose dsqMoneyTotal is 300. Today the builder receives "300" at the 15 dp size, then the second span at the 11 dp size, and the result goes to tv_price_pool. With buildPoolText(300) the same two appendSize calls run in the same order with the same arguments, and the same view gets the result. I keep the second span exactly as it stands, because dropping it is a question about the text and not about structure.

Order matters in the tap path. The condition checks listener != null first and calls CommonUtil.isFastClick only after that, inside onStop. isFastClick probably remembers the time of its last call, so calling it earlier, for instance before the animation starts, could change which taps get through. playTapAnimation therefore keeps the check in onStop with the operands in the same order. The scale values, the accelerate call and the 400 ms duration carry over unchanged.

Callers notice nothing. GameListFragment constructs the delegate with its activity and itself as the listener, and implements onGameClick with a GameInfo, and neither the constructor nor the GameClickListener interface changes. The three new methods are private, so they add nothing to what the class offers. Sequence within a bind is preserved too: margins are applied before the cast, so an item with the wrong data type still fails at the same point.

A test worth having would pin behaviour and not the new method names. Binding an item with a total of 300 should put a text starting with 300 in tv_price_pool and leave the row with equal side margins, no top margin and a bottom margin equal to dpToPx for 8. A tap should not reach the listener before the animation stops, and should then deliver the very GameInfo that was bound. The animation part probably needs a device or a simulated Android runtime, so a manual tap on the home list is a reasonable check as well.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.florent37.viewanimator.AnimationListener;
+import com.github.florent37.viewanimator.ViewAnimator;
 import com.quanenix.play.R;
 import com.quanenix.play.model.GameInfo;
 import com.quanenix.play.model.HomeListItem;
@@ -44,22 +46,9 @@
 
     @Override
     public void convert(ViewHolder holder, HomeListItem aHomeListItem, int position) {
-        // The layout params are replaced on every bind: 5 dp at the sides, none on top and 8 dp
-        // below. The side margin is converted to float pixels and then truncated to int.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int marginPix = (int) ScreenUtils.dpToFloatPx(context,5);
-        lp.setMargins(marginPix,0,marginPix,ScreenUtils.dpToPx(context,8));
-        holder.getConvertView().setLayoutParams(lp);
+        applyCardMargins(holder.getConvertView());
         final GameInfo game = (GameInfo) aHomeListItem.data;
-        int moneyTotal = aHomeListItem.dsqMoneyTotal;
-        int exchangeMoney = aHomeListItem.dsqMoneyExchange;
-        // The pool total is drawn at 15 dp, followed by an 11 dp span.
-        SpannableStringBuilder moneyBuilder = SpanTextBuilder
-                .create()
-                .appendSize(moneyTotal + "",ScreenUtils.dpToPx(context,15))
-                .appendSize("",ScreenUtils.dpToPx(context,11))
-                .getBuilder();
-        ((TextView)holder.getView(R.id.tv_price_pool)).setText(moneyBuilder);
+        ((TextView)holder.getView(R.id.tv_price_pool)).setText(buildPoolText(aHomeListItem.dsqMoneyTotal));
 
         TextView nameTv = (TextView) holder.getView(R.id.name_tv);
         nameTv.setText(game.game_name);
@@ -73,21 +62,43 @@
         holder.setOnClickListener(R.id.item_gamelist_layout, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The card scales from 1.0 to 0.8 and back over 400 ms. The listener runs in
-                // onStop, so the game opens only after the animation ends, and only if
-                // CommonUtil.isFastClick reports no quick repeat.
-                com.github.florent37.viewanimator.ViewAnimator.animate(v)
-                        .scale(1.0f, 0.8f, 1.0f).accelerate().duration(400L)
-                        .onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
-                            @Override
-                            public void onStop() {
-                                if (listener != null && !CommonUtil.isFastClick()) {
-                                    listener.onGameClick(game);
-                                }
-                            }
-                        }).start();
+                playTapAnimation(v, game);
             }
         });
+    }
+
+    // The layout params are replaced on every bind: 5 dp at the sides, none on top and 8 dp
+    // below. The side margin is converted to float pixels and then truncated to int.
+    private void applyCardMargins(View card) {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int marginPix = (int) ScreenUtils.dpToFloatPx(context,5);
+        lp.setMargins(marginPix,0,marginPix,ScreenUtils.dpToPx(context,8));
+        card.setLayoutParams(lp);
+    }
+
+    // The pool total is drawn at 15 dp, followed by an 11 dp span.
+    private SpannableStringBuilder buildPoolText(int moneyTotal) {
+        return SpanTextBuilder
+                .create()
+                .appendSize(moneyTotal + "",ScreenUtils.dpToPx(context,15))
+                .appendSize("",ScreenUtils.dpToPx(context,11))
+                .getBuilder();
+    }
+
+    // The card scales from 1.0 to 0.8 and back over 400 ms. The listener runs in onStop, so the
+    // game opens only after the animation ends, and only if CommonUtil.isFastClick reports no
+    // quick repeat.
+    private void playTapAnimation(View card, final GameInfo game) {
+        ViewAnimator.animate(card)
+                .scale(1.0f, 0.8f, 1.0f).accelerate().duration(400L)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        if (listener != null && !CommonUtil.isFastClick()) {
+                            listener.onGameClick(game);
+                        }
+                    }
+                }).start();
     }
 
     public interface GameClickListener {
